Every child added in the user dialog starts with the first icon, no matter which icons the existing children already use. A family that adds two or three children ends up with identical avatars on the list and elsewhere in the app, and has to open each child and pick a different icon by hand to tell them apart. When a child is added, it should start with the first icon that no existing child uses, and the edit page should highlight that icon. Editing existing children, and choosing icons by tapping, should behave exactly as today.

Today the add path lives in setupPage2. When mEditChildIndex is negative and fewer than three children exist, it calls Configs.addChild, registers the new index with DataController under the matching child user id, sets an empty name, and calls Configs.setChildIcon(mEditChildIndex, 0) before uploading. curIconId is left at 0 in that branch, so the icon loop highlights the first icon and the big icon view shows the resource for id 0. Nothing in that branch looks at the icons of the children that already exist.

So if a child with icon 0 exists and the add row is tapped, the second child also gets icon 0. Page 0 then shows two rows with the same picture, differing only by name, and a new child has an empty name until it is edited, so right after adding both rows may look nearly alike. The user has to tap the new child's icon grid to fix it. A sensible default removes that step in the common case.

What I want is a small helper that looks at the existing children and returns the lowest icon id that none of them uses. The page-0 code already shows how to reach each child's icon: Configs.getChildUserIndex(slot) maps a display slot to a user index, and Configs.getChildIcon(userIndex) gives its icon id. I use the same two calls, looping over slots 0 up to childNum minus one, and mark each id as used in a boolean array sized to the icon count. Then I return the first id not marked, falling back to 0 if all are marked, which cannot actually happen with at most three children and twelve icons, but keeps the result always in range.

Timing matters. childNum is read at the top of setupPage2 before addChild runs, and I compute the icon from that childNum before calling addChild. If I did it afterwards, Configs.getChildNum would probably include the new child, whose icon is not yet set, and its slot might count some leftover id as used. Using the count from before the add means only the children that really existed are considered. The chosen id goes into curIconId and into Configs.setChildIcon in place of the literal 0, so the stored icon, the big icon view, the highlighted cell and the title set by the icon loop all agree.

The icon count is currently the literal 12, used for the ImageView array and the loop bound. The helper needs the same bound, and a third copy of the number would be fragile, so I introduce a private constant and use it in all three places. The array still has twelve entries and the loop still runs over twelve icons; only the spelling changes. I also guard the helper against an id outside 0 to count minus one, since a stored value from older data could in principle be anything, and an out-of-range index would otherwise throw.

An alternative would be to choose the icon inside the add row's click listener in setupViews, before update runs. But the creation itself happens in setupPage2, and mEditChildIndex being negative is what triggers it there; splitting the decision across two places would make the "don't add twice on rebuild" reasoning harder to follow. Keeping the choice next to addChild is simpler. I also considered picking a random unused icon, but a deterministic lowest-free choice is predictable and easy to test.

Edge cases: with no children the helper sees nothing used and returns 0, so the first child still gets the first icon, just as today. When three children already exist, the branch does not create anything and curIconId stays 0, unchanged. When the user later taps an icon, the tap listener stores that index and rebuilds the page; the rebuild goes through the else branch because mEditChildIndex is now non-negative, so the default is chosen only once per add. Duplicates remain possible if the user deliberately picks an icon another child has, and that is fine; this is only about the starting value.

As examples: with two existing children on icons 0 and 1, tapping add today gives the new child icon 0; with the new lines it gets icon 2, and cell 3 of the grid is highlighted. With existing children on icons 3 and 0, today gives 0 and the new lines give 1, because 0 is taken and 1 is the lowest free id. With one child on icon 5, today gives 0 and the new lines also give 0.

Comments have to follow. The block comment above the add branch says the child is given icon 0; it should say it gets the first icon no existing child uses. The comment saying curIconId stays 0 for a newly added child becomes false and should explain that curIconId holds the new child's starting icon and stays 0 only when no child could be added.

A test should add a child, set its icon to 0, add a second child and check that Configs.getChildIcon for the second one is 1; then change the first child to icon 1, add a third and expect 0. It should also check that the highlighted cell on page 1 matches the stored icon right after adding, and that re-entering an existing child keeps its icon.

@@ -20,6 +20,10 @@
 public class SetUserDialog extends SDialogBase {
     private static final String TAG = "SetUserDialog";
     private static final boolean DEBUG = false;
+    /**
+     * Number of icons a child can choose from on the edit page.
+     */
+    private static final int CHILD_ICON_COUNT = 12;
 
     private OnEventListener mOnEventListener;
 
@@ -232,11 +236,14 @@
         int curIconId = 0;
         // A negative index means add. When fewer than three children exist, a child is created in
         // Configs, registered with DataController under a child user id, given an empty name and
-        // icon 0, and uploaded. mEditChildIndex then holds the returned index, so as long as that
-        // is non-negative, the rebuilds after an icon tap don't add again.
+        // the first icon no existing child uses, and uploaded. mEditChildIndex then holds the
+        // returned index, so as long as that is non-negative, the rebuilds after an icon tap don't
+        // add again.
         if (mEditChildIndex < 0) {
             name = "";
             if (childNum < 3) {
+                // Chosen before addChild so only the children that already exist are counted.
+                curIconId = firstUnusedChildIcon(childNum);
                 mEditChildIndex = Configs.addChild();
                 // User id of the new child: -1, -2 or -3
                 int userId = DataController.USER_ID_CHILD3;
@@ -250,14 +257,15 @@
                 DataController dc = DataController.getInstance(getContext());
                 dc.addUser(mEditChildIndex, userId);
                 Configs.setChildName(mEditChildIndex, "");
-                Configs.setChildIcon(mEditChildIndex, 0);
+                Configs.setChildIcon(mEditChildIndex, curIconId);
                 Params.upload(getActivity());
             }
         } else {
             name = Configs.getChildName(mEditChildIndex);
             curIconId = Configs.getChildIcon(mEditChildIndex);
         }
-        // curIconId stays 0 for a newly added child, so the first icon is highlighted.
+        // For a newly added child curIconId holds its starting icon, so that icon is highlighted;
+        // it stays 0 when no child could be added.
         int iconResId = Configs.getChildIconTResId(curIconId);
         ivIcon.setImageResource(iconResId);
 
@@ -268,7 +276,7 @@
         }
         tvName.setText(nameTip);
 
-        ImageView[] ivIcons = new ImageView[12];
+        ImageView[] ivIcons = new ImageView[CHILD_ICON_COUNT];
         ivIcons[0] = dlg.findViewById(R.id.usr_dlg_iv_child_icon1);
         ivIcons[1] = dlg.findViewById(R.id.usr_dlg_iv_child_icon2);
         ivIcons[2] = dlg.findViewById(R.id.usr_dlg_iv_child_icon3);
@@ -285,7 +293,7 @@
         // Highlights the icon equal to curIconId and clears the background of the rest. Each tap
         // stores that index as the child's icon, uploads, and calls update, which rebuilds this
         // page so the highlight moves.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CHILD_ICON_COUNT; i++) {
             if (i == curIconId) {
                 ivIcons[i].setBackgroundResource(R.drawable.xml_item_sel_bg);
                 tvTitle.setText(dlg.getContext().getString(Configs.getChildTitleResId(i)));
@@ -302,6 +310,27 @@
                 update(dlg);
             });
         }
+    }
+
+    /**
+     * Returns the lowest icon id, from 0 up to CHILD_ICON_COUNT - 1, that none of the first
+     * childNum children uses, or 0 when every id is taken. Stored ids outside that range are
+     * ignored.
+     */
+    private static int firstUnusedChildIcon(int childNum) {
+        boolean[] used = new boolean[CHILD_ICON_COUNT];
+        for (int slot = 0; slot < childNum; slot++) {
+            int iconId = Configs.getChildIcon(Configs.getChildUserIndex(slot));
+            if (iconId >= 0 && iconId < CHILD_ICON_COUNT) {
+                used[iconId] = true;
+            }
+        }
+        for (int i = 0; i < CHILD_ICON_COUNT; i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
